The bottom bar of the payment screen shows a single amount for the chosen option. For a discounted good that is the sale price, so the buyer never sees what the good normally costs or that there is a saving at the moment of submitting. Let whoever builds the bar ask, through `showRegularPrice`, for the regular price to appear struck through after the sale price. Goods without a real discount, and option 3, should keep one price. The submit button must keep its width, and bars that do not ask for this must look as they do today.

The bar knows two prices for a good but only ever uses one. The class comment spells it out: index 2 shows the sale price of the second good, and index 3 shows the regular price of the third. For a discounted option the regular price is already in the view model and simply never reaches the screen. Someone about to press submit sees an amount with nothing to measure it against, and a discount nobody can see does little for the buyer.

I make this something the creator of the bar asks for, with a default of off. The payment screen builds this class with two positional arguments, the option number and the view model, and that call has to keep compiling and keep drawing the same bar. A third constructor parameter at the end with a default value satisfies both. Turning it on for everyone would change the look of a payment step, and that is a product decision I would rather leave to the calling screen.

Whether a second price makes sense depends on more than the flag. Option 3 is already charged at its regular price, so striking out that same number beside itself would be nonsense. A good whose sale price equals its regular price has no discount either. I put these rules in one small private function that returns the price to strike, or null when the bar should show a single amount. The layout then only has to ask whether there is something to strike, and the rule cannot drift between the places that need it.

For the equality check I compare the text of both prices. The text is what the buyer reads, so two amounts that print the same count as no discount, and the comparison does not depend on how the two fields are declared. The limit is that 98 and 98.00 would count as different. The prices probably come in one format for both fields, but that is worth checking against real data. I also do not try to judge which amount is larger, since that would mean parsing prices inside a layout class.

Space is the harder part. The three weights are 0.1, 0.3 and 0.3, so with 350dp left after the fixed gap the leading spacer gets 50dp, the price block 150dp and the button 150dp. The block also loses 10dp to its end padding, which leaves 140dp for a label and one price. Fitting a second price into that would be tight, especially with longer amounts or a larger system font.

The leading spacer is the natural place to find room, because it holds nothing. When there is a price to strike I leave the spacer out and give the block a weight of 0.4. The weights still add up to 0.7, so in the same 350dp the block grows to 200dp, or 190dp inside its padding, and the button stays at 150dp. Shrinking the button would have been the other way to gain width, but then the main action would change size from one option to the next. When there is nothing to strike, the spacer and the 0.3 weight remain exactly as they are.

The order inside the block matters too. A Row measures its unweighted children from first to last and hands each one whatever width is left. If the struck price came before the sale price, the amount actually being charged would be the one squeezed on a narrow screen. So the regular price goes last, after a 6dp gap, held to one line with an ellipsis. A clipped number could pass for a smaller, valid price, whereas an ellipsis at least shows that something is cut off. It uses a light grey and a small font so that it reads as secondary.

Take index 2 where the second good has a sale price of 68 and a regular price of 98. Today the bar shows 68 and nothing else, and it still does when the flag is left alone. With the flag on, the function returns 98, the block takes the wider share, and the bar shows 68 followed by 98 with a line through it, behind the same string resource as prefix. If both prices are 68, the function returns null and the bar is the same as now. Index 3 returns null before the list is read at all.

The class comment warns that an index below 1 or past the end of the list makes the lookup fail. The new function reads the same position, so with the flag on such an index fails in the same manner, just slightly earlier in composition. With the flag off the function returns before it touches the list, so existing bars gain no extra read. I do not soften that failure here, because a payment bar without a valid option is a separate question.

The comments need to follow. The header describes a weighted spacer at the left, which is no longer always there, and the explanation of the weights covers only one split. A Compose test should pin down four cases: flag off, flag on with differing prices, flag on with equal prices, and flag on with index 3. The second should find both amounts, the others only one. Comparing the button's width with the flag on and off would guard the layout promise.

@@ -2,7 +2,9 @@
  * Lays out the payment screen's bottom bar for one payment option inside the bar's RowScope. From
  * left to right it places a weighted spacer, a right-aligned block with a total label and a price,
  * an orange submit button, and a fixed 10dp gap. The price is read from paymentViewModel.goodList
- * using index. A tap on the button logs and passes the same index to payWayClick.
+ * using index. A tap on the button logs and passes the same index to payWayClick. On request the
+ * block also shows the regular price struck through, and then takes over the room of the weighted
+ * spacer.
  */
 package org.velsaren.ineck.view.screen.payment
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,20 +39,28 @@
 /**
  * index counts from 1, so index 2 shows goodList[1].goodSalePrice and index 3 shows
  * goodList[2].goodPrice. An index below 1 or past the end of the list makes that lookup fail.
+ *
+ * showRegularPrice adds the good's goodPrice, struck through, after a sale price that differs from
+ * it. Option 3 and goods without a discount keep their single price.
  */
 internal class PaymentScreenPaymentScreenClosure1x1(
   private val index: Int,
   private val paymentViewModel: PaymentViewModel,
+  private val showRegularPrice: Boolean = false,
 ) : @Composable (RowScope) -> Unit {
 
   @Composable
   override fun invoke(bottomAppBarScope: RowScope) {
+    val struckPrice = regularPriceToStrike()
     with(bottomAppBarScope) {
       // The weights 0.1, 0.3 and 0.3 split the width left after the fixed 10dp spacer in the ratio
-      // 1:3:3, so 350dp left gives 50dp, 150dp and 150dp.
-      Spacer(Modifier.weight(0.1f))
+      // 1:3:3, so 350dp left gives 50dp, 150dp and 150dp. With a second price the block takes the
+      // spacer's share as well: 200dp for the prices, and the button keeps its 150dp.
+      if (struckPrice == null) {
+        Spacer(Modifier.weight(0.1f))
+      }
       Row(
-        modifier = Modifier.weight(0.3f).padding(end = 10.dp),
+        modifier = Modifier.weight(if (struckPrice == null) 0.3f else 0.4f).padding(end = 10.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Bottom,
       ) {
@@ -76,6 +88,23 @@
             lineHeight = 25.sp,
           ),
         )
+        // Placed last so that a narrow bar shortens this price and not the one being charged.
+        if (struckPrice != null) {
+          Spacer(Modifier.width(6.dp))
+          Text(
+            stringResource(R.string.summary_count) + struckPrice,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+              color = Color(0xFF999999),
+              fontSize = 12.sp,
+              fontWeight = FontWeight(400),
+              letterSpacing = 0.38.sp,
+              lineHeight = 25.sp,
+              textDecoration = TextDecoration.LineThrough,
+            ),
+          )
+        }
       }
       // Border and background use the same fill color and 24dp rounded shape, and the label comes
       // from the shared submit lambda.
@@ -93,4 +122,15 @@
       Spacer(Modifier.width(10.dp))
     }
   }
+
+  /**
+   * Returns the regular price to strike through, or null when the bar shows a single price. Option 3
+   * is charged at its regular price already, and equal prices mean there is no discount to show.
+   */
+  private fun regularPriceToStrike(): String? {
+    if (!showRegularPrice || index == 3) return null
+    val good = paymentViewModel.goodList[index - 1]
+    val regularPrice = good.goodPrice.toString()
+    return regularPrice.takeIf { it != good.goodSalePrice.toString() }
+  }
 }
